The category edit screen tests leave several parts of the screen's job unchecked. Nobody checks that a screen opened for a new category starts with empty fields. Editing only checks the title field and toolbar, not that the description is filled from the stored category. Nothing shows that an edit leaves the other rows alone, or that saving twice appends two rows in order. Editing is only tried on the last default. These gaps need covering so that a regression in filling, appending or updating the wrong row is caught.

Two tests drive the screen today. The first opens CategoryEditActivity for a new category and presses done with an empty title, expecting the toast, an open screen and seven rows. It then fills both fields and presses done again, expecting an eighth row at index 7 with the given title and description. The second test takes the row at index 6, opens it for editing, and checks that the title field and the toolbar title show the stored title. It then saves a new title and description and checks that index 6 keeps its id, takes the new values, and that the count stays seven.

The header comment promises more than the assertions deliver. It says editing "fills the fields", but only etTitle is read back; etDescription is never compared against the stored category. A screen that forgot to copy the description into its field would pass. On the next save it would then write an empty description over the stored one, and the present test would not notice. It replaces the description with new text anyway, so the loss would stay hidden.

The "update, not insert" claim is only half pinned as well. The test checks the count and the edited row, but not the six rows before it. An update that matched rows too broadly, or wrote to the wrong index, could still leave index 6 correct and the count at seven while damaging another default. I want a check that walks every row other than the edited one and compares id, title and description with a snapshot taken before the screen opened. To get that snapshot I read getAll() once at the start of the test and take the stored category from that same list, instead of calling getAll().get(6) inline.

Editing is only tried on the last default, index 6. That is also the row nearest the end of the table, where an off-by-one that writes "the last row" would still look right. A second edit test on index 0 covers the other end. It should check that the fields show the stored values, change the title, save, and then expect index 0 to keep its id with the new title while the other six rows match the snapshot. I leave its description as it was shown and make no assertion on it after saving. A stored null may come back as an empty string once it passes through the EditText, and the test should not pin a storage detail the screen never promised.

The adding side has a similar blind spot. The first test never looks at the fields of a freshly opened screen. If the screen filled them with leftover text or a placeholder, the first done would not show the empty-title toast. Today the test only passes because the title really is empty. I make that explicit by asserting that both etTitle and etDescription read "" right after open(null).

Appending is also only shown once. "Appended after the seven defaults" holds for one save, but two screens saving in turn should give rows at 7 and 8 in the order they were saved. A new test opens a screen for adding, saves "Перевязка" with no description, then opens a second screen. It checks that the second title field starts empty, so nothing leaks from the first screen through shared state. It saves "Антисептики" with "Для обработки ран", and expects nine rows: index 7 titled "Перевязка", index 8 titled "Антисептики" with its description, and both activities finishing. I do not assert the first row's description, for the same reason as with the index 0 edit: whether an untouched field is stored as "" or null is not something these tests define.

For the description comparison I need to treat a null stored description as the empty string an EditText shows. A small shown helper maps null to "" and leaves other values as they are. With it, the check reads the same whether or not a default has a description. A text helper returns field(activity, id).getText().toString() so the new assertions stay short. The existing title assertion in the edit test stays exactly as written, so no check is loosened.

The row comparison goes into a helper, assertOtherRowsUnchanged, which takes the before and after lists and the edited index. It first asserts equal sizes, then compares id, title and description for every other index. Comparing descriptions directly is safe here, because those rows are never opened in a screen and so never pass through an EditText. They should come back exactly as stored. The id comparison uses assertEquals the same way the existing test already does with getId(), so it compiles whatever type the id has.

For an example under the present assertions, suppose the screen copied only the title. Opening index 6 would show its title, the toolbar check would pass, and saving the new title and description would pass every existing check. With the new lines, the description assertion fails at once unless etDescription shows shown(stored.getDescription()). Now suppose an update wrote the new title to index 0 as well as index 6. The present test still sees seven rows and the right values at index 6. The new loop reports a mismatch at index 0 between the snapshot title and "Витамины и минералы".

The tests rely on each test starting from the seven defaults, which both existing tests already assume, and on getAll() returning rows in a stable order, which the index-based checks already assume. Room probably hands back fresh objects on each call, so a list read before the screen opens is a real snapshot and not a view that changes under it. I do not check whether an edited category with a cleared title is rejected. The only error string the screen uses is named for adding, so the behaviour for edits is not something I can assume from here.

The header comment has to change, or its description of the coverage goes out of date. It should say that a second new category follows as the ninth row. It should also say that editing is tried on the first and last defaults, that both fields and the toolbar title are filled, and that the other six rows stay as they were. The empty-field check on a new screen needs only a short inline comment.

No new imports are needed. List, assertEquals and assertTrue are already imported, and the helpers use only the screen's views and the DAO the file already calls. The open and done helpers stay as they are; the new tests build and save screens exactly the way the existing ones do.

@@ -2,8 +2,10 @@
  * Opens CategoryEditActivity through its intent factory, with null for a new category or a stored
  * one to edit, and saves through the toolbar's done action. A new category without a title stays
  * unsaved and shows a toast; with a title it is added as the eighth row along with its
- * description. Editing a stored category fills the fields and the toolbar title from it and writes
- * back to the same row, so the count stays at seven.
+ * description, and a second new category follows it as the ninth. A screen opened for adding starts
+ * with empty fields. Editing a stored category, the first or the last default, fills both fields
+ * and the toolbar title from it and writes back to the same row, so the count stays at seven and
+ * the other six rows are left as they were.
  */
 package com.fennoren.drugs.ui.category_edit;
 
@@ -41,6 +43,9 @@
     public void aNewCategoryNeedsATitleThenIsStoredWithItsDescription() {
         // A null category opens the screen for adding.
         CategoryEditActivity activity = open(null);
+        // Nothing is filled in for a new category.
+        assertEquals("", text(activity, R.id.etTitle));
+        assertEquals("", text(activity, R.id.etDescription));
         done(activity);
         // With an empty title, done only shows the toast: the screen stays open and the store
         // keeps its seven defaults.
@@ -62,9 +67,11 @@
     @Test
     public void editingAStoredCategoryShowsItAndReplacesTheSameRow() {
         // Edits the last of the seven defaults.
-        Category stored = Utils.instanceDb().categoriesDao().getAll().get(6);
+        List<Category> before = Utils.instanceDb().categoriesDao().getAll();
+        Category stored = before.get(6);
         CategoryEditActivity activity = open(stored);
         assertEquals(stored.getTitle(), field(activity, R.id.etTitle).getText().toString());
+        assertEquals(shown(stored.getDescription()), text(activity, R.id.etDescription));
         assertEquals(stored.getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         field(activity, R.id.etTitle).setText("Витамины и минералы");
@@ -77,6 +84,45 @@
         assertEquals(stored.getId(), all.get(6).getId());
         assertEquals("Витамины и минералы", all.get(6).getTitle());
         assertEquals("Для всей семьи", all.get(6).getDescription());
+        assertOtherRowsUnchanged(before, all, 6);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoNewCategoriesAreAppendedInTheOrderTheyAreSaved() {
+        CategoryEditActivity first = open(null);
+        field(first, R.id.etTitle).setText("Перевязка");
+        done(first);
+        CategoryEditActivity second = open(null);
+        // The second screen starts empty again instead of carrying over the first one's text.
+        assertEquals("", text(second, R.id.etTitle));
+        field(second, R.id.etTitle).setText("Антисептики");
+        field(second, R.id.etDescription).setText("Для обработки ран");
+        done(second);
+        List<Category> all = Utils.instanceDb().categoriesDao().getAll();
+        // Each save appends one row after the seven defaults: the first at index 7, the second at 8.
+        assertEquals(9, all.size());
+        assertEquals("Перевязка", all.get(7).getTitle());
+        assertEquals("Антисептики", all.get(8).getTitle());
+        assertEquals("Для обработки ран", all.get(8).getDescription());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void editingTheFirstDefaultLeavesTheOtherRowsAlone() {
+        List<Category> before = Utils.instanceDb().categoriesDao().getAll();
+        Category stored = before.get(0);
+        CategoryEditActivity activity = open(stored);
+        assertEquals(stored.getTitle(), text(activity, R.id.etTitle));
+        assertEquals(shown(stored.getDescription()), text(activity, R.id.etDescription));
+
+        field(activity, R.id.etTitle).setText("Обезболивающие");
+        done(activity);
+        List<Category> all = Utils.instanceDb().categoriesDao().getAll();
+        assertEquals(stored.getId(), all.get(0).getId());
+        assertEquals("Обезболивающие", all.get(0).getTitle());
+        assertOtherRowsUnchanged(before, all, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +141,15 @@
         return activity.findViewById(id);
     }
 
+    private static String text(CategoryEditActivity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
+    /** What an EditText shows for a stored value: a null description appears as empty text. */
+    private static String shown(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Presses the toolbar's done action and idles so the save or error toast has happened before
      * the caller checks.
@@ -103,4 +158,20 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that every row except the edited index still has the id, title and description it had
+     * before the screen was opened.
+     */
+    private static void assertOtherRowsUnchanged(List<Category> before, List<Category> after, int edited) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i == edited) {
+                continue;
+            }
+            assertEquals(before.get(i).getId(), after.get(i).getId());
+            assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+            assertEquals(before.get(i).getDescription(), after.get(i).getDescription());
+        }
+    }
 }
